The login screen tests cover only one rejected password and one empty field. The file's header says that an empty field leaves the screen open and saves no session, but that case only checks the toast and the button. An unknown user, a password that belongs to another account, an empty user name and two empty fields are not tested. Nothing checks that a regular admin's saved session holds superadmin flag 0. I want each rejected or incomplete login to prove the same things: the screen stays open, the menu is not started and no session is saved. Then a regression in any of these paths shows up.

Two static helpers do the work. `entrar` builds the activity, fills both fields and clicks. `entrarAlMenu` calls it, waits for `isFinishing`, then checks the started Intent and the session. The failure test calls `entrar("admin_atlantica", "mala")` and waits for the button to be enabled again. It then checks the toast, that the activity is not finishing and that there is no session. After that it calls `entrar("admin_atlantica", "")` and checks only the toast text and that the button is still enabled.

That second part is where the coverage falls short of the header comment. The header claims a rejected password and an empty field "both leave the screen open and save no session". For the empty password neither is checked. A faulty guard could show the toast and still go on to save something or start `MainActivity`, and the test would pass. The rejected password case also never checks that no activity was started. `isFinishing` being false is close, but it is not the same thing as the menu Intent being absent.

The wider gap is which inputs are tried at all. The server is only ever given one wrong password for one real account. An unknown user name is never sent, and neither is a correct password used under the wrong account. If the PHP side or the app's reply handling treated "user not found" differently, these tests would not notice. The same is true if a password were matched against any admin instead of its own row. On the client side, only the empty password is tried. The empty user and the both-empty case go through the same check in `LoginActivity`, probably one combined condition, but nothing pins that down.

Rather than copy the wait-and-assert block into several tests, I want two helpers next to `entrarAlMenu` that express the two failure shapes. `entrarRechazado` covers a request that the server refuses. It clicks, waits with `ServidorDePruebas.esperarHasta` until the button is enabled, and checks the toast "Usuario o contraseña no válidos". It also checks `isFinishing()` false, `shadowOf(a).getNextStartedActivity()` null and `SessionManager.haySesion(a)` false. `entrarConCamposVacios` covers input that never leaves the device. It checks the toast "Escribe el usuario y la contraseña" without waiting and checks that the button is still enabled. It then adds the same three checks for no finish, no started activity and no session. Both helpers stay package-private and static, like the existing ones, so other test classes can reuse them the way they already reuse `entrarAlMenu`.

I considered a parameterised runner, but this class uses `RobolectricTestRunner`. Swapping in a parameterised variant would change how every test here is set up just to loop over a few strings. Plain helper calls inside a couple of named tests read better, and they keep the existing test names unchanged.

The existing failure test becomes two calls: `entrarRechazado("admin_atlantica", "mala")` and `entrarConCamposVacios("admin_atlantica", "")`. Every assertion it makes today is still made inside the helpers, with the same expected texts, and each helper adds checks on top. The comments about the button marking the processed reply and about the unchanged button showing that no request started move into the helpers.

Take `("admin_atlantica", "")` as an example. Today the test asserts the toast text and that the button is enabled, and nothing else. With the helper it also asserts that the activity is not finishing, that no Intent was started and that `haySesion` is false. Now take `("no_existe", "admin1234")`. Today it is never sent. With the new test, the button is expected to come back enabled, with the same rejection toast and no session. The app probably shows that one message for any failed reply from `login_admin.php`. That is also what should happen, so an unknown account cannot be told apart from a bad password.

The same new test checks passwords against the wrong account: `("admin_atlantica", "super1234")` and `("superadmin", "admin1234")`. Both passwords are valid for some account, so a rejection proves that the match is per user. A second new test sends `("", "admin1234")` and `("", "")` through `entrarConCamposVacios`.

On the success side, `elAdminYElSuperadminEntranYQuedaGuardadaLaSesion` checks the regular admin's Intent extras but never the stored flag. The comment before the superadmin login says the session is replaced and "must now hold the superadmin flag 1". That replacement is only meaningful if it held 0 before. I add `assertEquals(0, SessionManager.getIsSuperadmin(RuntimeEnvironment.getApplication()))` right after the admin extras. The later check of 1 then shows a real change, not a default value.

There are a few edge cases. Each helper builds a fresh activity, but `ShadowToast.getTextOfLatestToast` is global within a test. A rejected call followed by an empty-field call must produce different texts, and they do, so a missing toast in the second call would still fail. The new tests only try rejected logins, and Robolectric resets preferences between tests, so `haySesion` cannot be true because of a leftover successful login. Finally, `esperarHasta` already bounds every wait, so an unknown user that never gets a reply fails the test instead of hanging it. The header comment is rewritten to describe the new cases, and `assertNull` needs a static import.

@@ -1,14 +1,16 @@
 /*
  * Tests the administrator login screen. entrar fills user and password and clicks enter.
  * entrarAlMenu also waits until the activity finishes, then checks the Intent that opens
- * MainActivity and the session saved by SessionManager. The failure case checks that a rejected
- * password and an empty field both leave the screen open and save no session. Server data is
- * reloaded before each test.
+ * MainActivity and the session saved by SessionManager. entrarRechazado and entrarConCamposVacios
+ * check that a login the server refuses (wrong password, unknown user, another admin's password)
+ * and a login with an empty field both leave the screen open, start no menu and save no session;
+ * the empty case must also send no request. Server data is reloaded before each test.
  */
 package com.example.version_administrador;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,31 @@
         return menu;
     }
 
+    /** Entra con datos que el servidor rechaza: sin menú ni sesión guardada. */
+    static LoginActivity entrarRechazado(String usuario, String password) throws Exception {
+        LoginActivity a = entrar(usuario, password);
+        // The button becoming enabled again marks that the failed reply has been processed.
+        ServidorDePruebas.esperarHasta(() -> a.findViewById(R.id.btn_entrar_login).isEnabled());
+        assertEquals("Usuario o contraseña no válidos", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(SessionManager.haySesion(a));
+        return a;
+    }
+
+    /** Deja algún campo vacío: no se envía nada y la pantalla sigue abierta. */
+    static LoginActivity entrarConCamposVacios(String usuario, String password) {
+        LoginActivity a = entrar(usuario, password);
+        // The toast is checked without any wait. The button stays enabled, which shows that no
+        // request was started.
+        assertEquals("Escribe el usuario y la contraseña", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.btn_entrar_login).isEnabled());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(SessionManager.haySesion(a));
+        return a;
+    }
+
     @Test
     public void elAdminYElSuperadminEntranYQuedaGuardadaLaSesion() throws Exception {
         // A regular admin gets flag 0 and company 1. The -1 defaults make a missing extra fail the
@@ -66,6 +93,8 @@
         assertEquals(0, admin.getIntExtra("IS_SUPERADMIN", -1));
         assertEquals(1, admin.getIntExtra("ID_EMPRESA", -1));
         assertEquals("Orquesta Atlántica", admin.getStringExtra("NOMBRE_EMPRESA"));
+        // Before the superadmin logs in, the saved session must hold flag 0.
+        assertEquals(0, SessionManager.getIsSuperadmin(RuntimeEnvironment.getApplication()));
 
         // A second login in the same test replaces the saved session, which must now hold the
         // superadmin flag 1.
@@ -76,17 +105,21 @@
 
     @Test
     public void unaContrasenaErroneaMuestraElMensajeYLosCamposVaciosNoEnvianNada() throws Exception {
-        LoginActivity a = entrar("admin_atlantica", "mala");
-        // The button becoming enabled again marks that the failed reply has been processed.
-        ServidorDePruebas.esperarHasta(() -> a.findViewById(R.id.btn_entrar_login).isEnabled());
-        assertEquals("Usuario o contraseña no válidos", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        assertFalse(SessionManager.haySesion(a));
+        entrarRechazado("admin_atlantica", "mala");
+        entrarConCamposVacios("admin_atlantica", "");
+    }
 
-        // With an empty password the toast is checked without any wait. The button stays enabled,
-        // which shows that no request was started.
-        LoginActivity vacio = entrar("admin_atlantica", "");
-        assertEquals("Escribe el usuario y la contraseña", ShadowToast.getTextOfLatestToast());
-        assertTrue(vacio.findViewById(R.id.btn_entrar_login).isEnabled());
+    @Test
+    public void unUsuarioDesconocidoOLaContrasenaDeOtroAdminNoEntran() throws Exception {
+        entrarRechazado("no_existe", "admin1234");
+        // A valid password only opens its own account.
+        entrarRechazado("admin_atlantica", "super1234");
+        entrarRechazado("superadmin", "admin1234");
+    }
+
+    @Test
+    public void unUsuarioVacioOAmbosCamposVaciosTampocoEnvianNada() {
+        entrarConCamposVacios("", "admin1234");
+        entrarConCamposVacios("", "");
     }
 }
